The menu buttons do not track a touch the way players expect. Once a finger slides off a button, the press is lost for good: sliding back on and lifting does nothing. A release exactly on the button's edge also does nothing, although the same point counts as inside while the finger moves. A cancelled gesture leaves the button drawn pressed. The wanted behaviour is this: the pressed look follows the finger for the whole gesture. Lifting anywhere on the button, edges included, fires it once. A cancel ends the gesture quietly and does not fire.

Today onTouchEvent keeps one piece of state, the private pressed flag, and uses it for two jobs. It decides which bitmap draw shows. It also records whether the current gesture may still fire the listener. ACTION_DOWN sets it to true. ACTION_MOVE can only set it to false, when the point falls outside the normal rectangle. ACTION_UP fires the listener if the point is strictly inside and the flag is still true, and then clears it. Because one flag does both jobs, the code cannot tell a gesture that left the button from a gesture that is not happening at all. That is why a MOVE that comes back inside is not allowed to set the flag again.

The bounds are also checked two different ways. The MOVE branch clears pressed only when touchX < x, touchX > normalDstRect.right, touchY < y or touchY > normalDstRect.bottom, so the edges count as inside. The UP branch needs touchX > x, touchX < normalDstRect.right and the same strict tests on y, so the edges count as outside. A finger that rests on the right edge looks pressed, yet lifting it there does nothing. Finally, only DOWN, MOVE and UP are handled. An ACTION_CANCEL from the system, for instance when a parent takes over the gesture, falls through every branch and the button stays drawn pressed until some later UP.

Here is a concrete case. Take a button whose x is 100 and y is 50, and whose scaled normal image gives normalDstRect.right = 300 and bottom = 130. The sequence is DOWN at (150, 90), MOVE to (350, 90), MOVE back to (150, 90), UP at (150, 90). Under the present lines the first MOVE clears pressed. The second MOVE leaves it false, and the UP finds pressed false, so nothing fires, even though the finger ended squarely on the button. Under the new lines the first MOVE shows the normal image, the second shows the pressed image again, and the UP fires onTriggered once. A second case is DOWN at (150, 90) and then UP at (300, 90). Today 300 < 300 is false, so the release does not fire. With inclusive edges it fires, which matches what the MOVE branch already treats as inside.

I want to separate the two jobs. A new private boolean, tracking, is true from a DOWN until the next UP or CANCEL and records that a gesture is running. pressed is left to mean only "show the pressed bitmap". While tracking, every MOVE sets pressed to whether the point is inside, so the look follows the finger both ways. On UP the listener fires when tracking is true and the UP point itself is inside. I drop the pressed check from that condition. pressed only echoes the last MOVE, and the UP coordinates are newer information than any earlier MOVE. In the ordinary case, where a MOVE at the same point comes just before the UP, the two agree anyway.

The hit test goes into one private method, isInside, so that MOVE and UP cannot drift apart again. I keep the inclusive comparisons the MOVE branch uses now. They are the more forgiving choice for a finger, and they keep the cancel-on-leave boundary exactly where it is today. The method still reads x and y for the left and top edges and normalDstRect for the right and bottom. That keeps the documented contract on the public x and y fields true. Rect.contains would have been shorter, but it excludes right and bottom and ignores x and y, and that would silently change that contract.

CANCEL and the end of an UP both need the same reset, tracking false and pressed false. I put that in a public cancel method. onTouchEvent calls it for ACTION_CANCEL and after an UP. The owner can also call it. The panel keeps an activeButton and forwards events to it, and it probably reassigns that field on each DOWN. If it ever switches buttons mid-gesture, it needs a way to release the old one without firing. This is a new public name, but it removes nothing and changes no existing signature.

I considered the alternative that the current code almost invites: just let the MOVE branch set pressed back to true when the point is inside. Without a separate tracking flag, a stray MOVE that arrives without a DOWN, or after an UP, would then press the button and could arm it. Tracking closes that gap, because MOVE is ignored unless a DOWN started the gesture.

Some behaviour is deliberately kept. A DOWN still presses the button wherever it lands, because the class comment says the caller decides which events reach the button, and the panel probably relies on that. The listener is still called before the state is cleared on UP, as it is now. The listener may still be null, and the button then only changes its look. Multi-pointer actions still match none of the branches, because getAction is compared as before.

The comments need updating. The file header says a DOWN…UP sequence that "stays inside" the rectangle triggers the listener. That is no longer the rule, since the sequence may leave and come back, and what counts is that it ends inside. The comments inside onTouchEvent that say moving back inside does not restore the press, and that edge releases do not fire, become false and have to be rewritten. The class Javadoc gets a sentence on how the pressed image follows the finger.

Callers will notice three things: a slide-off-and-back gesture now fires, a release on an edge now fires, and CANCEL now resets the button. All three are what the task asks for. draw is untouched. The constructor only gains the initialisation of tracking.

The edge cases to check are these. An UP with no preceding DOWN must not fire, which is covered by tracking starting false. A DOWN outside the rectangle followed by an UP inside should fire, just as it does today. The DOWN marks the start of the gesture and the UP point decides the outcome. Two UPs in a row must fire at most once, because the first one calls cancel.

A test should drive the button with synthetic MotionEvents and a counting ActionListener. It should pin down these cases. Leaving the rectangle and coming back fires exactly once. An UP at x equal to normalDstRect.right fires, and an UP one pixel beyond it does not. A CANCEL after a DOWN clears the pressed look, and a following UP inside does not fire. A MOVE without a DOWN never shows the pressed image.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-state image button drawn on a MenuPanel's canvas. The constructor precomputes
  * source and scaled destination rectangles for both bitmaps. draw picks the pair that matches the
- * pressed flag. onTouchEvent turns a DOWN…UP sequence that stays inside the normal rectangle into
- * one call of the listener's onTriggered. The caller decides which events reach the button, since
- * a DOWN anywhere presses it.
+ * pressed flag. onTouchEvent turns a DOWN…UP sequence that ends inside the normal rectangle into
+ * one call of the listener's onTriggered; in between, the pressed image follows the finger in and
+ * out of the rectangle, and a CANCEL ends the sequence without triggering. The caller decides which
+ * events reach the button, since a DOWN anywhere presses it.
  */
 package com.lanvodex.knm.surface;
 
@@ -17,7 +18,8 @@
 
 /**
  * Bitmap button anchored at (x, y). The normal and pressed images may differ in size, and each is
- * scaled through ScreenScale.
+ * scaled through ScreenScale. While a gesture is running the pressed image is shown whenever the
+ * finger is on the button, edges included.
  */
 public final class MenuButton {
 	/**
@@ -34,6 +36,11 @@
 	public Rect pressedDstRect;
 	private boolean pressed;
 	/**
+	 * True from a DOWN until the next UP or CANCEL. MOVE events only change pressed while this is
+	 * set, so a stray MOVE never presses or arms the button.
+	 */
+	private boolean tracking;
+	/**
 	 * May be null; the button then still shows pressed and released states but triggers nothing.
 	 */
 	private ActionListener listener;
@@ -45,6 +52,7 @@
 		super();
 		this.owner = panel;
 		this.pressed = false;
+		this.tracking = false;
 		this.x = x;
 		this.y = y;
 		this.normalBitmap = normalBitmap;
@@ -65,6 +73,16 @@
 		this.typeface = Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
 	}
 
+	/**
+	 * Ends the current gesture without triggering the listener and shows the normal image again.
+	 * onTouchEvent calls this on CANCEL and after every UP; the owner may call it when it stops
+	 * routing a gesture to this button.
+	 */
+	public final void cancel() {
+		this.tracking = false;
+		this.pressed = false;
+	}
+
 	public final void draw(Canvas canvas, Paint paint) {
 		if (!this.pressed)
 			canvas.drawBitmap(this.normalBitmap, this.normalSrcRect,
@@ -82,24 +100,32 @@
 		int touchX = (int) event.getX();
 		int touchY = (int) event.getY();
 		// Hit tests use only the normal image's rectangle, even while pressed.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			this.tracking = true;
 			this.pressed = true;
-		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Dragging outside the bounds cancels the press. Moving back inside does not restore
-			// it.
-			if (touchX < this.x || touchX > this.normalDstRect.right || touchY < this.y
-					|| touchY > this.normalDstRect.bottom)
-				this.pressed = false;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// While the gesture lasts the pressed image follows the finger: dragging outside the
+			// bounds releases it and moving back inside presses it again.
+			if (this.tracking)
+				this.pressed = isInside(touchX, touchY);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The comparisons are strict, so a release exactly on an edge does not fire. pressed
-			// is cleared on every up, whether or not the listener fired.
-			if (touchX > this.x && touchX < this.normalDstRect.right && touchY > this.y
-					&& touchY < this.normalDstRect.bottom && this.pressed
-					&& this.listener != null)
+			// Edges count as inside, as they do for MOVE. The release point decides, so a finger
+			// that left and came back still fires.
+			if (this.tracking && isInside(touchX, touchY) && this.listener != null)
 				this.listener.onTriggered();
-			// Clearing on every UP means a later MOVE cannot re-arm the button without a fresh
-			// DOWN.
-			this.pressed = false;
-		}
+			// Ending the gesture on every UP means a later MOVE cannot re-arm the button without
+			// a fresh DOWN.
+			cancel();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+			cancel();
+	}
+
+	/**
+	 * Hit test shared by MOVE and UP. x and y are the left and top edges; right and bottom come
+	 * from normalDstRect. All four edges count as inside.
+	 */
+	private boolean isInside(int touchX, int touchY) {
+		return touchX >= this.x && touchX <= this.normalDstRect.right && touchY >= this.y
+				&& touchY <= this.normalDstRect.bottom;
 	}
 }
